The account tests only ever show that a new password works. Nothing checks that a password stops working once it has been replaced by a reset or a change. Nothing checks that a wrong password leaves the current session alone, that logging out keeps the password usable, or that one account's password cannot open another. A server or client that left old credentials valid, or mixed them up between accounts, would still pass. The password lifecycle should be covered from both sides: the right password is accepted and every stale or foreign one is refused.

The tests drive every password path: registration, the forgotten-password reset, the set-password screen after a first SMS login, and the change from the settings screen. Each path ends the same way, with passwordLogin(phone, newPassword). That helper opens PasswordLoginActivity_, waits for the screen to finish and asserts result code 2. So each test proves the new password is accepted and nothing more. None of them tries the password that was just replaced, or a password from somewhere else.

The only place a refusal is checked at all is inside logInBySmsCodeOrPassword. There, "wrong1" on 13800000000, a phone that the same test then signs into with 123456, is met by a dialog whose message is 验证码或密码错误. That shows the shape of a refusal the suite already relies on: an AlertDialog from dialog() carrying that message, with the password screen still open. I can reuse exactly that and claim no new behaviour.

The weakness is one-sided coverage. Picture a reset that adds the new password without removing the old one. setPasswordAfterFirstLoginThenChangeIt would still pass, because second2 logs in fine, and the test never tries first1. registerThenLogIn is the same: it types abc124 as a mismatched confirmation and then accepts abc123, but never shows that abc124 was not stored. Under the present lines, a client that also saved the refused abc124 confirmation would pass the register test. With a refusal check on abc124, it fails.

The first piece I need is a counterpart to passwordLogin, which I'll call passwordRefused(phone, password). It opens the password screen with the same phone_number extra, types the password, presses login, takes dialog(), asserts the dialog is showing and carries 验证码或密码错误, and asserts the screen is not finishing. That last check needs assertFalse, which is not imported yet, so the import goes in next to the other JUnit asserts.

I also want the helper to dismiss the dialog and idle the main looper. Several refusals can happen in one test, and I don't want a second check to read the dialog from the first. With the dialog dismissed, the isShowing assertion makes sure each refusal produced a dialog of its own. I'll add a sentence about this to the header comment, since that comment describes how the suite checks things.

Several new cases need an account that already has a password. The register flow is written inline in registerThenLogIn, and that test also checks the mismatch toast, so I don't want to reshape it. Instead I'll add a registerAccount(phone, password) helper that goes through the login screen's register link the same way. It waits for server.lastCode(phone) to become non-null, as smsLogin does, rather than waiting on the 验证码已发送 toast. The toast could be left over from an earlier registration in the same test, while a fresh number from newPhone has no code until the send has been recorded.

In the same spirit, resetPassword(phone, password) repeats the forgotten-password flow without the empty-code toast check. It waits on forgot.codeResult as the existing test does, so by then the server holds the newest code even for a number that already got one at registration. changePassword(password) is the settings-screen sequence pulled out of setPasswordAfterFirstLoginThenChangeIt: open SetUpActivity_, click change_password, type only confirm_password, press change_pwd, and wait for the change screen to finish.

That existing test then uses changePassword. Its comment about only confirm_password being filled stays true and stays next to the call. Its own steps and assertions stay the same, and it gains two things. First, first1 is shown to work on the password screen before the change, so the later refusal means something. Second, after second2 logs in, first1 is refused. registerThenLogIn gains the refusal of abc124. The existing reset test keeps its shape. Its account came from an SMS login and never had a password, so it has nothing stale to refuse.

The new tests each cover one missing side. resetReplacesARegisteredPassword registers with abc123, resets to newpass1, then refuses abc123 and accepts newpass1. It then changes the password to other3 while signed in and refuses newpass1, so a reset password is replaced by a change just as a set one is. onlyTheLatestChangedPasswordWorks changes the password twice, to second2 and then third3. Both abc123 and second2 must be refused, which catches a server that keeps a history of passwords as well as one that keeps only the first. aPasswordOnlyOpensItsOwnAccount registers two new numbers with abc123 and xyz789. It checks that each password is refused on the other number and then that each works on its own.

The session side gets two tests. refusedPasswordLeavesTheSessionAlone signs in with a password, records ClientApplication.sessionId, tries abc1234 and expects the refusal. The static session id must then be unchanged and the user still not anonymous, and the right password must still work afterwards. This matters because the password screen stores the session itself; the inline-executor comment in the existing login test says as much. A failed attempt that cleared or overwrote the session would silently sign the user out. I'm reading sessionId as a String, which the preference key session_id and the null checks suggest is probably its type.

passwordStillWorksAfterLoggingOut follows the logout steps the settings test already uses: drop_out, the positive dialog button, then idling the looper. It expects a null session and an anonymous user. Then abc124 is refused and abc123 logs back in, leaving a non-null, non-anonymous session. I leave out the user_had_login preference here. The existing test only shows that flag after the login screen received its result, and I don't want to assume where it is written.

I considered putting the refusal into passwordLogin behind a flag. That would make every call site harder to read and mix two expectations in one helper. A separate helper matches how the file already has separate helpers for SMS and password sign-in. I also considered asserting specific toasts for mismatched confirmations on the forgotten-password screen. The file only shows that toast's text for the register screen, so I stay with checks whose messages the suite already pins down.

On edge cases: every new test uses newPhone, so accounts never collide with each other or with the TestServer.login numbers. The helpers take phone as a parameter that is never reassigned, so it can be used inside the waitFor lambdas. The refusal helper leaves the password screen open and unfinished. That is harmless, as the wrong-password step in the existing login test does the same. No existing assertion is removed or weakened; the one rewritten block keeps its checks and only adds to them.

Take the change test as an example with a fresh phone from newPhone. At present it sets first1, changes to second2, and passes as soon as second2 logs in with result 2, whether or not first1 still works. With the new lines, first1 logs in with result 2 before the change. After the change, second2 logs in with result 2, and first1 must then bring up the 验证码或密码错误 dialog while the screen stays open. Likewise, in aPasswordOnlyOpensItsOwnAccount, xyz789 on the first number must yield that dialog, not result 2.

@@ -6,12 +6,14 @@
  * started. A child screen's result goes back to its caller through receiveResult, using the intent
  * peeked before the child was opened. Background work is awaited with waitFor; where order
  * matters, AndroidAnnotations tasks run inline by swapping BackgroundExecutor's executor, which is
- * restored in finally.
+ * restored in finally. A refused password is checked by its error dialog, which is dismissed
+ * afterwards so a later refusal has to show a dialog of its own.
  */
 package com.syleren.android.client.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,70 @@
         // login.
         waitFor(login::isFinishing);
         assertEquals(2, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Tries a password on the password screen and expects it refused: the error dialog shows and
+     * the screen stays open. The dialog is dismissed so a later refusal can't read it again.
+     */
+    static void passwordRefused(String phone, String password) throws Exception {
+        final PasswordLoginActivity_ login = open(PasswordLoginActivity_.class,
+                new Intent().putExtra("phone_number", phone));
+        login.passwordField.setText(password);
+        login.loginButton.performClick();
+        AlertDialog refused = dialog();
+        assertTrue(refused.isShowing());
+        assertEquals("验证码或密码错误", shadowOf(refused).getMessage());
+        assertFalse(login.isFinishing());
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a new account through the login screen's register link, with a matching
+     * confirmation, and waits for the register screen to finish with RESULT_OK.
+     */
+    static void registerAccount(String phone, String password) throws Exception {
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        click(login, R.id.login_register);
+        final RegisterActivity_ register = next(login, RegisterActivity_.class);
+        register.phoneField.setText(phone);
+        register.sendCodeButton.performClick();
+        // A fresh number has no code yet, so this waits for the one the send just recorded.
+        waitFor(() -> server.lastCode(phone) != null);
+        register.codeField.setText(server.lastCode(phone));
+        register.passwordField.setText(password);
+        register.confirmPasswordField.setText(password);
+        click(register, R.id.register_button);
+        waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    /** Resets the password of an existing account through the forgotten-password screen. */
+    static void resetPassword(String phone, String password) throws Exception {
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        click(login, R.id.login_find_password);
+        final ForgotPwdActivity_ forgot = next(login, ForgotPwdActivity_.class);
+        forgot.phoneEdit.setText(phone);
+        forgot.sendCodeButton.performClick();
+        // codeResult is set once the send-code request returns, so the server has the new code.
+        waitFor(() -> forgot.codeResult != null);
+        forgot.codeEdit.setText(server.lastCode(phone));
+        forgot.newPasswordEdit.setText(password);
+        forgot.confirmPasswordEdit.setText(password);
+        forgot.submitButton.performClick();
+        waitFor(forgot::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+    }
+
+    /** Changes the signed-in user's password from the settings screen. */
+    static void changePassword(String password) throws Exception {
+        SetUpActivity_ settings = open(SetUpActivity_.class, null);
+        click(settings, R.id.change_password);
+        final PasswordChangeActivity_ change = next(settings, PasswordChangeActivity_.class);
+        type(change, R.id.confirm_password, password);
+        click(change, R.id.change_pwd);
+        waitFor(change::isFinishing);
     }
 
     /**
@@ -185,6 +251,20 @@
     }
 
     @Test
+    public void refusedPasswordLeavesTheSessionAlone() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc123");
+        passwordLogin(phone, "abc123");
+        String session = ClientApplication.sessionId;
+        // A wrong password is refused without signing the user out or swapping the session.
+        passwordRefused(phone, "abc1234");
+        assertEquals(session, ClientApplication.sessionId);
+        assertFalse(ClientApplication.isAnonymousUser());
+        // The right password still works after a wrong one.
+        passwordLogin(phone, "abc123");
+    }
+
+    @Test
     public void registerThenLogIn() throws Exception {
         final String phone = newPhone();
         LoginActivity_ login = open(LoginActivity_.class, null);
@@ -207,6 +287,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The new password must work on the password screen.
         passwordLogin(phone, "abc123");
+        // The mismatched confirmation was never stored, so it is refused.
+        passwordRefused(phone, "abc124");
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccount() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        registerAccount(first, "abc123");
+        registerAccount(second, "xyz789");
+        // Each password is refused on the other account's number.
+        passwordRefused(first, "xyz789");
+        passwordRefused(second, "abc123");
+        passwordLogin(first, "abc123");
+        passwordLogin(second, "xyz789");
     }
 
     @Test
@@ -235,6 +330,20 @@
     }
 
     @Test
+    public void resetReplacesARegisteredPassword() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc123");
+        resetPassword(phone, "newpass1");
+        // After the reset only the new password works.
+        passwordRefused(phone, "abc123");
+        passwordLogin(phone, "newpass1");
+        // Changing it while signed in replaces the reset password the same way.
+        changePassword("other3");
+        passwordRefused(phone, "newpass1");
+        passwordLogin(phone, "other3");
+    }
+
+    @Test
     public void setPasswordAfterFirstLoginThenChangeIt() throws Exception {
         String phone = newPhone();
         // A first login on a new number leads to the set-password screen.
@@ -250,16 +359,28 @@
         // The set-password screen's result lets the login screen finish with RESULT_OK.
         shadowOf(login).receiveResult(asked, shadowOf(setting).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-
-        SetUpActivity_ settings = open(SetUpActivity_.class, null);
-        click(settings, R.id.change_password);
-        final PasswordChangeActivity_ change = next(settings, PasswordChangeActivity_.class);
+        // The first password works on the password screen before it is changed.
+        passwordLogin(phone, "first1");
+
         // Only confirm_password is filled before submitting; the password login afterwards shows
         // that second2 took effect.
-        type(change, R.id.confirm_password, "second2");
-        click(change, R.id.change_pwd);
-        waitFor(change::isFinishing);
+        changePassword("second2");
         passwordLogin(phone, "second2");
+        // The password it replaced is refused from then on.
+        passwordRefused(phone, "first1");
+    }
+
+    @Test
+    public void onlyTheLatestChangedPasswordWorks() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc123");
+        passwordLogin(phone, "abc123");
+        changePassword("second2");
+        changePassword("third3");
+        // Neither the registered password nor the one in between still opens the account.
+        passwordRefused(phone, "abc123");
+        passwordRefused(phone, "second2");
+        passwordLogin(phone, "third3");
     }
 
     @Test
@@ -321,6 +442,23 @@
     }
 
     @Test
+    public void passwordStillWorksAfterLoggingOut() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc123");
+        passwordLogin(phone, "abc123");
+        SetUpActivity_ settings = open(SetUpActivity_.class, null);
+        click(settings, R.id.drop_out);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ClientApplication.sessionId);
+        assertTrue(ClientApplication.isAnonymousUser());
+        // Logging out ends the session but leaves the account's password in place.
+        passwordRefused(phone, "abc124");
+        passwordLogin(phone, "abc123");
+        assertTrue(ClientApplication.sessionId != null && !ClientApplication.isAnonymousUser());
+    }
+
+    @Test
     public void profileShowsTheSignedInUser() throws Exception {
         String phone = newPhone();
         smsLogin(phone);
